The net-expenses validator runs over every sub-balance of every fund balance in a semt.003 report. Today it spots entries that are not EXPN, or that carry no proprietary type at all, by letting a NullPointerException be thrown and caught. Most breakdown entries are not EXPN, so a typical file throws one or two exceptions per entry just to skip it. In large reports that dominates the validator's cost. Non-EXPN and code-typed entries should be skipped cheaply, with the same messages, the same skipped cases and the same sums as now.

The inner loop of validate visits every SubBalanceInformation6 in BalBrkdwn, and only entries whose proprietary type Id is "EXPN" matter. For all other entries the code relies on exceptions. The first try block reads the type through getSubBalTp().getPrtry().getId(). A sub-balance typed by a code instead of a proprietary identification has no Prtry, so that call throws, and the first catch absorbs it. After that, valorTotalDespesasArquivo is still null. The comparison block then calls compareTo on it, which throws a second time, and the second catch absorbs that as well. The comment above the variable even describes this as the way non-EXPN entries are skipped.

Java exceptions are not cheap. Each one builds a stack trace, and here that happens inside a nested loop whose body runs once per breakdown entry of every fund balance. For an entry typed by code, that means two exceptions just to learn that the entry is irrelevant. For an entry with a proprietary type other than EXPN, it means one. Since EXPN is usually a single entry among many, the validator spends most of its time building and discarding stack traces. This is the hot path, and the cost comes from the control flow rather than from real work.

My fix is to make the skip explicit and leave every outcome alone. The type is read only when both getSubBalTp() and getPrtry() are non-null. Otherwise codigoTipo stays null. The test becomes "EXPN".equals(codigoTipo), which is exactly the old null check followed by equals. In the comparison block, compareTo runs only when valorTotalDespesasArquivo is non-null. A non-EXPN entry therefore goes through the log.debug call, as it does today, and no message is produced. The only difference is that nothing is thrown.

One example: a fund balance with ten breakdown entries, nine typed by code and one EXPN with correct totals. The present lines throw eighteen NullPointerExceptions for the nine coded entries and none for the EXPN entry, and they report no errors. The new lines throw none and also report no errors. A second example is an entry whose Prtry Id is "INCM". Today it passes the first block without a throw, leaves the file total null, throws once in compareTo, and the catch absorbs it. With the new lines the null check skips the comparison, with the same outcome and the same debug line showing valorTotalDespesasArquivo=null and valorTotalDespesas=0.

I am deliberately keeping both try/catch blocks. They still cover malformed EXPN entries. A null Issr or SchmeNm makes equals throw, a null Qty on the entry leaves the file total unread, and a null element in the details list throws. For these the rule stays the same: the remaining checks for that entry stop without a message. Replacing every one of these with explicit checks would make the validator harder to follow, and these are rare inputs, not the hot path. I am updating the first catch's comment to say it now only covers malformed EXPN entries. I am also rewriting the comment above valorTotalDespesasArquivo, because its description of how non-EXPN entries are skipped would otherwise be false.

The details summation also uses exceptions in ways I can remove without changing results. A null AddtlBalBrkdwnDtls list makes the for-each header throw, which leaves the sum at zero while the file total is already set. The comparison then runs against zero. Putting the loop inside a null check on the list gives the same zero sum with no throw.

A detail whose Qty, inner Qty or FaceAmt is null currently stops the sum part way. Either the getter chain throws, or add throws on a null argument. Because the file total was set before the loop, the comparison still runs on the partial sum. A break on those same conditions reproduces this exactly. The loop ends, nothing else follows it inside the EXPN branch, and the comparison runs on the partial sum.

For example, take details of 100.00, then one with a null FaceAmt, then 30, against a file total of 100. Both versions sum to 100.00, stop there, and find no mismatch. The comment that talks about add throwing on a null amount has to lose that clause, since the null amount is now caught before add.

The configured issuer is also read through Config.getString("ISO_20022") twice for an EXPN entry with the wrong issuer: once in the comparison and once in the message. I will read it once into a local inside the EXPN branch and use it for both. I am not moving it outside the loops. If the key were ever missing, that would turn a file with no EXPN entries into a failure.

Inside the branch there is no real ordering difference. The value is now read before emissor.equals rather than as its argument, but Java evaluates an argument before checking the target for null, so a null Issr caused this Config lookup before as well. Config.getString is probably a plain lookup without side effects. If it can throw on a missing key, every well-formed EXPN entry already reaches it, so no realistic input changes outcome.

Other options exist, and I am passing on them. Hoisting the Identificador construction and retornaIdentificador out of the per-balance loop, or computing them lazily, would change when exceptions from that call escape, because it runs outside any try today. The cost there is also per fund balance, not per entry. Skipping the summation when the file total is null would save a little more, but it would change the valorTotalDespesas value printed in the debug line. I want even the logs to stay as they are.

A test should pin down the outcomes, since the point is that only cost changes. It should use a report with several coded sub-balances and one EXPN entry, for both a matching and a mismatching total, and expect exactly zero and one message respectively. It should also cover a non-EXPN proprietary entry with no message, an EXPN entry with a null details list against a non-zero total for one mismatch, and an EXPN entry with a null FaceAmt in the middle of the details for a comparison against the partial sum. Finally, an EXPN entry with the wrong issuer and wrong scheme name should keep both messages and their texts, including the configured issuer in the first one.

@@ -59,25 +59,32 @@
 				// The running sum starts at zero for each entry. The file total starts null and
 				// stays null for entries that are not EXPN.
 				BigDecimal valorTotalDespesas = BigDecimal.ZERO;
-				// Staying null is how entries that are not EXPN are skipped: compareTo on null
-				// throws in the comparison block and the catch absorbs it, so no mismatch is
-				// reported for them.
+				// Staying null is how entries that are not EXPN are skipped: the comparison block
+				// only calls compareTo when a file total was read, so no mismatch is reported for
+				// them and no exception is needed to get there.
 				BigDecimal valorTotalDespesasArquivo = null;
 
 				// Certificando que trata-se de Despesas EXPN
 				try {
-					String codigoTipo = listaPatrimonioFundo.getSubBalTp()
-							.getPrtry().getId();
-					if (codigoTipo != null && codigoTipo.equals("EXPN")) {
+					// Sub-balances typed by code carry no Prtry. They are most of the breakdown,
+					// so they are recognised here instead of through a thrown exception.
+					String codigoTipo = null;
+					if (listaPatrimonioFundo.getSubBalTp() != null
+							&& listaPatrimonioFundo.getSubBalTp().getPrtry() != null) {
+						codigoTipo = listaPatrimonioFundo.getSubBalTp().getPrtry()
+								.getId();
+					}
+					if ("EXPN".equals(codigoTipo)) {
 						String emissor = listaPatrimonioFundo.getSubBalTp()
 								.getPrtry().getIssr();
-						// Verifica o emissor configurado
-						if (!emissor.equals(Config.getString("ISO_20022"))) {
+						// Verifica o emissor configurado, lido uma só vez por entrada
+						String emissorEsperado = Config.getString("ISO_20022");
+						if (!emissor.equals(emissorEsperado)) {
 							StringBuilder str = new StringBuilder(500);
 							str.append(
 									"Para Despesas Liquidas do fundo, identificada pelo código")
 									.append(" EXPN, deve ser informado o emissor ")
-									.append(Config.getString("ISO_20022")).append(". Foi ")
+									.append(emissorEsperado).append(". Foi ")
 									.append("informado ").append(emissor).append(". ")
 									.append("Verificar ativo de código ").append(id[1])
 									.append(" igual a ").append(id[0]).append(". ")
@@ -115,16 +122,27 @@
 						// Somando as despesas informadas em AddtlBalBrkdwnDtls
 						List<AdditionalBalanceInformation6> addtlBalBrkdwnDtlsLst = listaPatrimonioFundo
 								.getAddtlBalBrkdwnDtls();
-						for (AdditionalBalanceInformation6 listaInfAdd : addtlBalBrkdwnDtlsLst) {
-							BigDecimal valorDespesa = listaInfAdd.getQty().getQty()
-									.getFaceAmt();
-							// For example, details of 100.00 and 50.5 give a sum of 150.50. A null
-							// amount makes add throw.
-							valorTotalDespesas = valorTotalDespesas.add(valorDespesa);
+						if (addtlBalBrkdwnDtlsLst != null) {
+							for (AdditionalBalanceInformation6 listaInfAdd : addtlBalBrkdwnDtlsLst) {
+								// A missing Qty or amount stops the sum part way, keeping the
+								// partial sum for the comparison below.
+								if (listaInfAdd.getQty() == null
+										|| listaInfAdd.getQty().getQty() == null) {
+									break;
+								}
+								BigDecimal valorDespesa = listaInfAdd.getQty().getQty()
+										.getFaceAmt();
+								if (valorDespesa == null) {
+									break;
+								}
+								// For example, details of 100.00 and 50.5 give a sum of 150.50.
+								valorTotalDespesas = valorTotalDespesas.add(valorDespesa);
+							}
 						}
 					}
 				} catch (NullPointerException e) {
-					// Nada a ser feito
+					// Only a malformed EXPN entry (null Issr, SchmeNm, Qty or detail) still
+					// ends up here; the remaining checks for it are skipped.
 				}
 
 				// Comparação de valores
@@ -136,7 +154,8 @@
 							id[1], id[0], valorTotalDespesasArquivo, valorTotalDespesas);
 					// compareTo ignores scale, so a file total of 150.5 matches a sum of 150.50,
 					// which equals would reject.
-					if (valorTotalDespesasArquivo.compareTo(valorTotalDespesas) != 0) {
+					if (valorTotalDespesasArquivo != null
+							&& valorTotalDespesasArquivo.compareTo(valorTotalDespesas) != 0) {
 						StringBuilder str = new StringBuilder(400);
 						str.append("Valor Financeiro Total de Despesas,")
 								.append("identificada pelo código EXPN, deve ser igual a somatória das ")
